A resource collection that first enters the cache through createResourceCollectionNoSync is later handed out by createResourceCollection as though it had been loaded, although the factory never read it from the database. Callers can end up working with an empty or incomplete collection, and an ID with no database element goes unnoticed. createResourceCollection should return such a collection only after it has been read successfully, raising its declared exceptions when the read fails and trying again on the next request. Callers must keep getting the same cached object, and collections already loaded must not be read again.

The cache holds two kinds of reference and cannot tell them apart. createResourceCollectionNoSync constructs a ResourceCollection from the ID alone and puts it straight into m_resourceCollectioncache, with no sync() in between. createResourceCollection promises more, since it declares DBSyncException and DBNoSuchElementException, but a reference it finds in the cache goes straight to the return. Whichever factory method runs first for an ID therefore decides whether later callers get loaded data.

Take the ID "eng". Today createResourceCollectionNoSync("eng") caches a bare object, and createResourceCollection("eng") then returns that object without any sync(). If whoever asked for the unsynced object has not filled it in, the second caller sees a collection with nothing but its ID. With the change, the second call runs sync() on that same object and returns it, and a third call returns it again with no further read.

The failure case matters just as much. Suppose "gone" has no element in the database and is first cached through the NoSync method. At present createResourceCollection("gone") quietly returns the object. After the change sync() gets its chance to throw DBNoSuchElementException, and that reaches the caller. The exception is already in the method's signature, so Resource and PrincipalFactory, which both call createResourceCollection, still compile, but they may now meet it where they used to get an unread object. That is the intended difference.

The factory needs to remember which cached references it has not read, so I want a second Hashtable, m_unsyncedCollections, under the same keys. A flag on ResourceCollection would be the other natural home, but whether an entry was put in without a read is something only the factory knows, and this keeps the fix in one class. Leaving unsynced objects out of the cache is tempting and simpler, but two requests for one ID would then yield two objects, and the comments here insist that no two collections share an ID. Syncing on every cache hit would defeat the cache.

The value stored in the second table is the reference itself, and the check compares it by identity with what the cache returned. That guards against a mark outliving its object: cacheReference and putCacheReference are not synchronized, so another thread could replace a cached reference just before the mark is set. A leftover mark then points at a different object and is ignored, so the replacement is not read needlessly. Hashtable also suits these unsynchronized methods, because its single operations are thread safe.

Every path that changes the cache has to keep the marks in step. putCacheReference clears the mark, so a reference put there counts as synced, and the NoSync method sets its mark only after that call. cacheReference goes through putCacheReference, so a collection that registers itself is trusted as it is today. ResourceCollection calls it on itself, probably once its own data is settled, though that still has to be checked. Both removal methods drop the mark along with the cached reference, otherwise the second table would keep removed collections alive.

syncResourceCollection needs the same care. It already calls sync() on a cached reference, and if it left the mark in place the next createResourceCollection would read the database a second time for nothing. Both callers can share one small helper that syncs and then clears the mark. The order is important: when sync() throws, the mark survives, so the next request tries again instead of trusting a half-read object. The object also stays in the cache, so anyone holding it still shares it with later callers.

There is a cost. The NoSync method is described as being for elements that are already synced, so its callers probably fill the object in themselves. The factory cannot confirm that, so the first createResourceCollection for such an ID performs one read that may prove redundant. The same goes for a caller that invokes sync() directly on the object, since the factory is not told. One extra read per cached object is a fair price for not guessing. It is worth checking that nobody keeps unsaved changes in such an object, because sync() would probably overwrite them.

Locking stays as it is. createResourceCollection, the NoSync method and syncResourceCollection are all synchronized on the class, so two threads asking for the same marked ID cannot both read it: the second waits and then finds the mark gone. The read does happen while that lock is held, which is already how syncResourceCollection behaves.

A test should pin down the order of calls for one ID: NoSync followed by createResourceCollection gives the same object with exactly one sync(), and a further call adds none. It should also cover a failing read, where the exception comes through and the next call reads again, and an explicit syncResourceCollection, after which createResourceCollection performs no read. A last case should remove a marked collection and check that neither table still holds its key.

@@ -30,6 +30,10 @@
     // A hashtable for the caching the ResourceCollections
     static Hashtable m_resourceCollectioncache = new Hashtable () ;
 
+    // The cached ResourceCollections that were never read from the database,
+    // under the same keys as the cache. An entry stays until its sync succeeds
+    static Hashtable m_unsyncedCollections = new Hashtable () ;
+
     // Reference to the singleton
     static ResourceCollectionFactory m_singleton_ref = null ;
 
@@ -49,12 +53,35 @@
     // Create the cached references
     public static void putCacheReference (ResourceCollectionKey key, ResourceCollection resourceCollectionref) {
         m_resourceCollectioncache.put (key, resourceCollectionref) ;
+        // A reference put here counts as synced, unless it is marked afterwards
+        m_unsyncedCollections.remove (key) ;
     }
 
     // Cache a reference
     public static void cacheReference (ResourceCollection resourceCollectionref) {
         ResourceCollectionKey key = new ResourceCollectionKey (resourceCollectionref.getCollectionID()) ;
-        m_resourceCollectioncache.put (key, resourceCollectionref) ;
+        putCacheReference (key, resourceCollectionref) ;
+    }
+
+    // Check if the cached reference still has to be read from the database
+    // The mark only counts for the very object it was set for
+    static boolean isUnsynced (ResourceCollectionKey key, ResourceCollection resourceCollectionref) {
+        return (m_unsyncedCollections.get (key) == resourceCollectionref) ;
+    }
+
+    // Sync a cached reference with the database
+    static void syncCacheReference (ResourceCollectionKey key, ResourceCollection resourceCollectionref)
+        throws DBSyncException, DBNoSuchElementException {
+
+        resourceCollectionref.sync () ;
+        // Reached only if the sync succeeds, a failed one is tried again next time
+        m_unsyncedCollections.remove (key) ;
+    }
+
+    // Remove a cached reference together with its mark
+    static void removeCacheReference (ResourceCollectionKey key) {
+        m_resourceCollectioncache.remove (key) ;
+        m_unsyncedCollections.remove (key) ;
     }
 
     // Factory method for creating Resource Collection Object
@@ -74,6 +101,11 @@
             putCacheReference (key, resourceCollectionref) ;
 
         }
+        else if (isUnsynced (key, resourceCollectionref)) {
+            // Cached by createResourceCollectionNoSync, so the data
+            // has to be read before the reference is handed out
+            syncCacheReference (key, resourceCollectionref) ;
+        }
         return resourceCollectionref ;
     }
 
@@ -89,6 +121,8 @@
             resourceCollectionref = new ResourceCollection (collectionID) ;
             // (iv) Cache the reference
             putCacheReference (key, resourceCollectionref) ;
+            // Mark it, so that createResourceCollection reads it when asked for it
+            m_unsyncedCollections.put (key, resourceCollectionref) ;
         }
         return resourceCollectionref ;
     }
@@ -102,7 +136,7 @@
         ResourceCollectionKey key = new ResourceCollectionKey (collectionID) ;
         ResourceCollection resourceCollectionref = getCacheReference (key) ;
         if (resourceCollectionref != null) {
-            resourceCollectionref.sync () ;
+            syncCacheReference (key, resourceCollectionref) ;
         }
     }
 
@@ -111,12 +145,12 @@
 
         ResourceCollectionKey key = new ResourceCollectionKey (collectionID) ;
 
-        m_resourceCollectioncache.remove (key) ;
+        removeCacheReference (key) ;
     }
 
     // Remove reference to the ResourceCollection
     public static void removeReference (ResourceCollection resourceCollectionref) {
         ResourceCollectionKey key = new ResourceCollectionKey (resourceCollectionref.getCollectionID()) ;
-        m_resourceCollectioncache.remove (key) ;
+        removeCacheReference (key) ;
     }
 }
